When someone picks an option in the long-term date dialog and no listener is set, the dialog closes and the choice is silently lost. This can happen after the system recreates the fragment, and the screen then simply looks as if it ignored the tap. Missing window styling and a cancelled dialog leave no trace either. Please make the dialog write enough to the Android log to tell these cases apart: recreation, start without a listener, a delivered or dropped pick, cancellation, and a missing window. What users see and what listeners receive must stay the same.

Both click handlers in `onViewCreated` follow the same pattern: they call `listener?.onItemClick(...)` with 1 or 2 and then `dismiss()`. The safe call is what hides the problem. With a null `listener` the call does nothing, the dialog still closes, and the user has every reason to believe the choice was accepted. The existing comment even states that a click without a listener only dismisses the dialog, so the behaviour is known, but nothing at runtime reveals that it happened.

The null case is realistic. The comment on the listener says that it is not kept in arguments, so a fragment that the system recreates has none until it is set again. The callers I know of, `OcrCarLearderActivity` and `OcrDriverActivity`, set the listener right after `newInstance()`. That covers the first showing, but a recreated instance does not come from that call. Whether either activity sets the listener again after a recreation still has to be checked, and log output is what would make that check easy.

I want to keep the behaviour and add only diagnostics. Storing the listener across recreation would need a different contract with the host, because a callback cannot simply be put into a `Bundle`. Throwing when the listener is missing would turn a lost tap into a crash. Keeping the dialog open would change what the user sees. A warning in the log is the smallest step that makes the fault findable, and it leaves those decisions open.

Both handlers need the same null check and the same messages, so I move the work into one private function, `deliverPick(value)`, and let each handler pass its number. The function copies `listener` into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check. It then either warns that the pick is dropped, or logs the pick at debug level and calls `onItemClick`. In both cases `dismiss()` comes last, as it does now. I log before calling the listener so that the line is already written if the listener itself throws.

Take a tap on `mTvLongTerm` with no listener. Today `listener?.onItemClick(2)` evaluates to null, `dismiss()` runs and the log is silent. With the new function the dialog closes just the same, but the log holds the warning "Pick 2 dropped: no listener is set". With a listener set, a tap on `mTvSelectDate` still delivers 1 and then dismisses, and the only difference is the debug line "Pick 1 passed to the listener".

A warning at the moment of the tap is late, so two earlier points are worth covering. In `onCreate`, a non-null `savedInstanceState` tells me that the instance was restored, and I log that at info level together with whether a listener is set. At that point a missing listener is not yet a mistake, since the host may still be in its own `onCreate`. By `onStart` the host has usually had its chance, so a null `listener` there deserves a warning. `onStart` also runs when the user comes back to the app, so this warning can repeat, which I accept because it still describes the current state.

Two more outcomes are silent today. In `onStart`, the block that sets the gravity and calls `setWindowAnimations` has no `else` branch, so a missing window leaves the sheet unstyled without explanation. I add a warning there. The other is the user leaving with the back button or a tap outside, which from the caller's side looks exactly like a dropped pick, because `onItemClick` is not called. Overriding `onCancel` separates the two. I choose it over `onDismiss` because `onDismiss` also runs after a normal pick, whereas calling `dismiss()` on the fragment does not trigger `onCancel`. The override calls `super.onCancel(dialog)` first, so the default handling stays in place.

The log tag needs some care. The full class name has 24 characters, and older Android versions limit tags to 23, which lint also checks. I therefore use the shorter "LongTermDateDialog" and say why in a comment. The messages contain only the number 1 or 2 and the listener state, so no personal data reaches the log. The comment above the handlers also has to change, since a click without a listener will no longer only dismiss the dialog. That explanation moves to `deliverPick`.

A test should pin down that each of the two views delivers its own number exactly once and that the dialog is dismissed afterwards. It should also click without a listener and expect a dismissal, one warning containing the value, and no exception. Cancelling should produce the cancel line and no call to `onItemClick`. Recreating the fragment without setting a listener again should give the info line followed by the warning from `onStart`. Because these checks read `android.util.Log`, they probably need an instrumented test or a shadowed log rather than a plain JVM test.

@@ -6,7 +6,9 @@
  */
 package com.belnofen.common.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
 class CommonLongTermDateDialog : DialogFragment() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "LongTermDateDialog"
+
         fun newInstance(): CommonLongTermDateDialog {
             val dialog = CommonLongTermDateDialog()
             return dialog
@@ -29,6 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+        if (savedInstanceState != null) {
+            // This is a new instance, so the host has to set the listener on it again.
+            Log.i(TAG, "Recreated from saved state, listener set: ${listener != null}")
+        }
     }
 
     override fun onCreateView(
@@ -42,16 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Value 1 comes from mTvSelectDate and value 2 from mTvLongTerm. If no listener is set, a
-        // click only dismisses the dialog.
-        mBinding.mTvSelectDate.setOnClickListener {
-            listener?.onItemClick(1)
-            dismiss()
+        // Value 1 comes from mTvSelectDate and value 2 from mTvLongTerm.
+        mBinding.mTvSelectDate.setOnClickListener { deliverPick(1) }
+        mBinding.mTvLongTerm.setOnClickListener { deliverPick(2) }
+    }
+
+    /**
+     * Hands the value to the listener and dismisses the dialog. If no listener is set, the pick is
+     * lost: the click only leaves a warning in the log and dismisses the dialog.
+     */
+    private fun deliverPick(value: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Pick $value dropped: no listener is set")
+        } else {
+            Log.d(TAG, "Pick $value passed to the listener")
+            target.onItemClick(value)
         }
-        mBinding.mTvLongTerm.setOnClickListener {
-            listener?.onItemClick(2)
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -65,7 +82,22 @@
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             dialogWindow.attributes = lp
             dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim)
+        } else {
+            Log.w(TAG, "No dialog window in onStart: width, gravity and animation not applied")
         }
+        // By now the host has usually had its chance to set the listener, also after a recreation.
+        if (listener == null) {
+            Log.w(TAG, "Started without a listener: a pick will be dropped")
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a pick. A pick calls dismiss() and does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a pick")
     }
 
     /**
